MusicService can fail noisily or get stuck when something goes wrong. ACTION_RESUME, and the isPlaying check behind ACTION_PAUSE, both call the player without the protection that startPlayback has. A player in a bad state can therefore throw straight out of onStartCommand. A bg_music extra that cannot be loaded is also kept for every later command, so music stays silent from then on, or the service crashes. Pause and resume should recover the way playback already does. An unusable track should fall back to the default bg track.

The service keeps one MediaPlayer and drives it from onStartCommand. Most failure handling goes through two paths. startPlayback wraps setLooping and start in a try/catch and calls releasePlayer when they throw. The error listener set in preparePlayer also calls releasePlayer. After either one, the next command builds a fresh player through preparePlayer. That design is sound, but a few paths go around it.

The first is ACTION_RESUME. The comment on that case already says it calls start directly rather than going through startPlayback, so no exception handling applies. The comment in startPlayback says start can throw on a player in a bad state, and this file treats that as a real possibility. Resume is exactly where such a throw would land, and there it escapes onStartCommand and takes down the service. ACTION_PAUSE has the same gap. Both isPlaying and pause are state-checked calls on the player, and neither sits inside a try. This matters most when a native error has happened but the error listener has not run yet, which is the window the startPlayback catch exists for.

For both cases I wrap the existing condition and call in a try that catches IllegalStateException and calls releasePlayer. That matches what startPlayback and the error listener already do, so the player is dropped and the next command rebuilds it. I don't route resume through startPlayback. startPlayback also forces setLooping(false), and that is a behaviour change resume does not need, even if a harmless one. Keeping the direct start with its own guard keeps resume's semantics as they are. I catch IllegalStateException rather than Exception because that is what the player documents for calls in an invalid state, and a wider catch would hide programming errors in these few lines. I also fix the resume comment so it no longer says that no exception handling applies.

The second gap is in preparePlayer. It calls MediaPlayer.create(context, musicResId) and returns quietly if the result is null. create returns null when it cannot open or prepare the source. An id that names no resource at all probably does not reach that point: the resource lookup most likely throws Resources.NotFoundException, and create does not seem to catch it. So a bad bg_music value has two bad outcomes. Either it crashes the service on that command, or it leaves mediaPlayer null with no sign of trouble. The second outcome sticks. onStartCommand writes any non-zero bg_music into musicResId, and the field's comment says intents without the extra reuse the last track given. Every later play, loop or resume then tries the same broken id again and plays nothing.

I put the create call in a small private helper that returns null on a RuntimeException. That way a throwing lookup and a null return from create become one case. preparePlayer first tries musicResId. If that gives nothing and musicResId is not already R.raw.bg, it resets musicResId to R.raw.bg and tries again. Only when the default also fails does it return without a player. Resetting the field, not just using the default once, is the point: the broken override is dropped, so later commands without the extra use the default track and do not keep retrying a bad id. I update the field's comment to say this.

I considered only logging the failure, or keeping the override and letting each command fail. Neither gets the music back. The default track is what onCreate picks anyway, so falling back to it is the least surprising recovery. It is also a change a caller can notice: a bad bg_music now plays the default bg track instead of crashing or staying silent. The task says so.

A smaller result of a failed prepare sits in ACTION_LOOP. It sets looping to true and then calls startPlayback, which simply returns when mediaPlayer is null. If preparePlayer could not build a player, the flag stays set with nothing playing. A later command that does get a player, such as a resume once the source can be opened again, would probably loop even though looping was never asked for in that state. I set the flag and start playback only when a player exists. The existing comment about a paused player continuing and then repeating stays true and gets one clause about the guard.

Some things stay as they are. The error listener still returns false and still calls releasePlayer. releasePlayer keeps its try/finally and still resets looping. ACTION_PLAY, ACTION_STOP and ACTION_RESTART do not change, and they already pass through startPlayback or releasePlayer. The bodies of the listeners inside preparePlayer stay the same; only the lines that obtain the player change.

Here is one example under the present lines. Take an intent whose bg_music names no raw resource, with EXTRA_ACTION set to ACTION_LOOP. musicResId takes the bad id, and preparePlayer either throws out of create or gets null. In the null case, looping becomes true, startPlayback returns at once, and nothing plays. The next ACTION_RESUME sent by the app's audio manager runs into the same failure. Under the new lines, the helper returns null for the bad id, musicResId becomes R.raw.bg, a player is built for it, and because it exists, looping becomes true and the default track starts and repeats.

A second example: ACTION_RESUME reaches a player that is in an invalid state. Today start throws IllegalStateException out of onStartCommand. With the guard, the exception is caught, releasePlayer clears the player and the looping flag, and the service stays alive. The next command builds a new player through preparePlayer.

There are edge cases. If R.raw.bg itself cannot be loaded, the fallback runs once, finds nothing, and preparePlayer returns as it does today. The musicResId != R.raw.bg check stops a pointless second attempt when the default was already in use. A later bg_music extra can still replace the default, since onStartCommand writes any non-zero value before preparing.

Tests should pin down a few things. An unknown bg_music id with ACTION_PLAY ends with the default track prepared and a later command without the extra still using it. A throwing start on resume, and a throwing isPlaying on pause, leave the service alive with the player cleared. ACTION_LOOP with no preparable track leaves looping false.

@@ -37,7 +37,8 @@
     private boolean looping = false;
     /**
      * Unlike the default in onCreate, a bg_music override stays here for later commands. An intent
-     * without the extra reuses the last track given rather than the default.
+     * without the extra reuses the last track given rather than the default. If the given track
+     * cannot be loaded, preparePlayer drops it and this falls back to the default R.raw.bg.
      */
     private int musicResId;
     private Context context;
@@ -55,9 +56,27 @@
         service.startPlayback();
     }
 
+    /**
+     * MediaPlayer.create returns null when it cannot prepare the source, and an id that names no
+     * resource throws instead. Both are reported here as null so callers handle one case.
+     */
+    private MediaPlayer createPlayer(int resId) {
+        try {
+            return MediaPlayer.create(context, resId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void preparePlayer() {
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, musicResId);
+            mediaPlayer = createPlayer(musicResId);
+            if (mediaPlayer == null && musicResId != R.raw.bg) {
+                // An unusable override falls back to the default track, and the override is
+                // forgotten so later commands do not keep retrying it.
+                musicResId = R.raw.bg;
+                mediaPlayer = createPlayer(musicResId);
+            }
             if (mediaPlayer == null) return;
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -155,16 +174,25 @@
                 break;
             case ACTION_PAUSE:
                 //暂停
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    // A player in a bad state throws here; it is dropped like in startPlayback.
+                    releasePlayer();
                 }
                 break;
             case ACTION_RESUME:
                 //继续播放音乐
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    // This calls start directly, not startPlayback, so no exception handling
-                    // applies here.
-                    mediaPlayer.start();
+                try {
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        // This calls start directly, not startPlayback, so the looping setting is
+                        // left alone. A player in a bad state is released as in startPlayback.
+                        mediaPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    releasePlayer();
                 }
                 break;
             case ACTION_STOP:
@@ -179,10 +207,13 @@
                 startPlayback();
                 break;
             case ACTION_LOOP:
-                // The flag is set before starting. A paused player therefore continues from its
-                // position and then repeats from the start each time it ends.
-                looping = true;
-                startPlayback();
+                // The flag is set before starting, and only when a player exists, so a failed
+                // prepare leaves no stale flag behind. A paused player therefore continues from
+                // its position and then repeats from the start each time it ends.
+                if (mediaPlayer != null) {
+                    looping = true;
+                    startPlayback();
+                }
 
                 break;
         }
